The image fade always takes the same time. A host cannot make it quicker for a small picture or slower for a large one, because the pace is fixed inside the class. Let the host choose, in milliseconds, how long the bitmap takes to reach full opacity, and read that choice back. Hosts that choose nothing must keep exactly today's fade. Slower fades should look smoother, not choppier. A choice made while a fade is running applies from the next one. Values too short for a single timer step, including zero and negatives, should fade in one step.

The pace of the fade is wired into handleMessage and startAnimation. startAnimation resets mCount to 0, sets the paint to the first entry of mArrOpacity and posts a message 30 ms ahead. Every message then advances mCount, uses it directly as an index into the table, and posts the next message another 30 ms ahead, until a tick finds the previous count equal to 15 and calls endAnimation.

So three things are tied together: the number of ticks, the table index and the literal 15. With the present lines the alpha goes from 15 at the start to 25 on the first tick, and reaches the last table entry on the fifteenth, nominally 450 ms after the start. The sixteenth tick ends the run at about 480 ms. Nothing a caller passes to startAnimation influences any of that.

The need is a duration that the host can set, and I have to pin down what it measures. I define it as the time from startAnimation until the bitmap is drawn at the last entry of the opacity table, which is full opacity. Under that definition today's behaviour is 15 frames of 30 ms, so the default is 450. The closing tick still comes one interval later, as it does now, and the comment on the setter says so, since a caller waiting for onFinish would otherwise be puzzled by the extra 30 ms.

The simplest way in would be to keep the fifteen steps and stretch the message delay. I reject that because it spoils both ends of the range. A three second fade would then change only once every 200 ms, which is visibly stepped, and a 150 ms fade would ask for a redraw every 10 ms, faster than a common display refreshes. Keeping TIMER_INTERVAL fixed and varying the number of frames gives a long fade more intermediate alphas and a short one fewer redraws.

Another route is to read the clock on each tick and derive progress from elapsed time. That would hold the duration more faithfully when the main thread is busy, but it would also change the default fade: late ticks would skip table entries that are shown today. The request is for a choice of length with existing hosts left alone, so I stay with counting ticks.

Varying the frame count means the count can no longer be a table index. I treat the table as a curve instead: the count is scaled to a position between 0 and NUMBER_FRAME, and the alpha is interpolated between the two neighbouring entries. The shape of the fade, slow at first and with its large jump in the middle, survives at any length, and no second table is needed.

The default has to come out identical, not merely close. With 15 frames, count times 15 divided by 15 is the count itself, the fraction is zero, and the interpolation returns the table entry unchanged. Count 1 gives 25 and count 9 gives 170, the same as the direct lookup, and the sixteenth tick still finds the previous count equal to 15 and ends the run.

A duration of 900 shows the longer case. It yields 30 frames, so the first tick lands at position 0.5, halfway between 15 and 25, and the alpha is 20. The seventeenth tick lands at 8.5, between 120 and 170, and gives 145, which softens the biggest step in the table. The thirtieth tick gives 255 and the thirty-first calls endAnimation. Today the same host gets 25 on its first tick and has no way to ask for anything else.

A duration of 150 shows the shorter one. It yields 5 frames at positions 3, 6, 9, 12 and 15, so the alphas are 45, 105, 170, 230 and 255, and the sixth tick finishes at about 180 ms. Durations that are not a multiple of the interval round to the nearest frame: 100 becomes 3 frames and reaches full opacity at 90 ms. I accept that error, as it is never more than half an interval once there is at least one frame.

At the bottom of the range the frame count must not fall to zero, since it is a divisor and also the value that the end check compares with. Holding it at one or more covers zero and negative durations alike: the run starts at alpha 15, the first tick goes straight to 255 and the second ends it. I prefer this to throwing, because a host that computes a duration from picture size and lands on nothing probably wants the shortest fade, not a crash.

The timing of a change matters too. The end check is an equality, so if the frame count could shrink while a run is under way, the count might already be past it, the check would never match, and the timer would keep going without end. startAnimation therefore derives the frame count once from the current duration and the run keeps it. Calling the setter during a fade only affects the next startAnimation, which also spares the viewer a sudden jump in alpha.

Very large durations deserve a glance because the scaling multiplies the count. I do that arithmetic in float, and the duration is divided as a float before rounding, so neither step overflows an int. The lookup also returns the last entry as soon as the position reaches NUMBER_FRAME, so reading the neighbour at index plus one never runs past the table, which has 16 entries.

Some surrounding text has to follow. The header says the run lasts until the count passes 15, the comment in handleMessage describes ticks 0 to 14 and a sixteenth that ends, and the one in startAnimation promises 25 after the first tick. All three become true only for the default, so I reword them. I also use TIMER_INTERVAL for both message delays, because the frame count is now computed from that constant and a separate literal 30 could drift away from it. startAnimation keeps its signature, so existing calls compile as before.

A test should first pin the default: without a chosen duration, the alphas over fifteen ticks equal table entries 1 to 15, and onFinish fires on the sixteenth. It should then check 900 and 150 against the values above, zero and a negative value for a single step to 255, and a change made in mid-run, which must leave the current tick count alone and show up after the next startAnimation. Reading the duration back should return 450 at first and afterwards whatever was last set, even a value that rounds to a different number of frames.

@@ -1,8 +1,10 @@
 /*
  * Fades a bitmap in over a background bitmap on a plain Canvas. startAnimation takes the bitmap
  * and its document rect. Each 30 ms timer message recomputes the screen rect, raises the paint
- * alpha from the opacity table, asks the listener to redraw and reschedules itself, until the
- * count passes 15 and onFinish fires. drawAnimation paints the current state whenever the host
+ * alpha along the opacity table, asks the listener to redraw and reschedules itself, until the
+ * count passes the number of frames of the run and onFinish fires. That number follows from the
+ * duration given to setDuration, and is 15 (450 ms) unless the host chooses otherwise.
+ * drawAnimation paints the current state whenever the host
  * draws. The class takes over both bitmaps it is handed and recycles them on replacement, on
  * completion and on close.
  */
@@ -21,6 +23,15 @@
 public class SpenImageAnimation extends Handler {
     private static final int NUMBER_FRAME = 15;
     private static final int TIMER_INTERVAL = 30;
+    /**
+     * Milliseconds until full opacity when the host sets no duration. It gives exactly one frame
+     * per step of the opacity table.
+     */
+    private static final int DEFAULT_DURATION = NUMBER_FRAME * TIMER_INTERVAL;
+    /**
+     * The opacity curve of the fade, with NUMBER_FRAME + 1 entries. Runs with another number of
+     * frames interpolate between neighbouring entries.
+     */
     private static final int[] mArrOpacity;
     private Paint mBitmapPaint;
     private int mCount;
@@ -29,6 +40,15 @@
     private Bitmap mDst;
     private Rect mDstRect;
     private Rect mDrawRect;
+    /**
+     * Requested milliseconds until full opacity. Read only by startAnimation.
+     */
+    private int mDuration = DEFAULT_DURATION;
+    /**
+     * Number of ticks the current run takes to reach full opacity. It stays fixed during a run,
+     * because handleMessage compares the count with it for equality.
+     */
+    private int mFrameCount = NUMBER_FRAME;
     private Listener mListener;
     private float mRatio;
     /**
@@ -122,9 +142,10 @@
     public void handleMessage(Message msg) {
         int previousCount = this.mCount;
         this.mCount = previousCount + 1;
-        // Ticks with previous counts 0 to 14 set the alphas mArrOpacity[1] to mArrOpacity[15] and
-        // reschedule. The sixteenth tick ends the animation instead.
-        if (previousCount == 15) {
+        // The first mFrameCount ticks raise the alpha up to the last table entry and reschedule.
+        // The tick after them ends the animation instead. With the default duration these are
+        // fifteen ticks, which set mArrOpacity[1] to mArrOpacity[15], and the sixteenth ends it.
+        if (previousCount == this.mFrameCount) {
             endAnimation();
             return;
         }
@@ -132,11 +153,25 @@
         // setCanvasInformation during the animation take effect on the next frame.
         relativeCoordinate(this.mDrawRect, this.mDstRect);
         this.mDrawRect.offset(this.mStartX, this.mStartY);
-        this.mBitmapPaint.setAlpha(mArrOpacity[this.mCount]);
+        this.mBitmapPaint.setAlpha(opacityAt(this.mCount));
         if (this.mListener != null) {
             this.mListener.onUpdate();
         }
-        sendEmptyMessageDelayed(0, 30);
+        sendEmptyMessageDelayed(0, TIMER_INTERVAL);
+    }
+
+    // Maps a tick count of the current run to an alpha on the opacity curve. With NUMBER_FRAME
+    // frames every count falls exactly on a table entry. For example, with 30 frames count 1 lies
+    // halfway between the entries 15 and 25 and gives 20.
+    private int opacityAt(int count) {
+        float position = ((float) count * NUMBER_FRAME) / this.mFrameCount;
+        int index = (int) position;
+        if (index >= NUMBER_FRAME) {
+            return mArrOpacity[NUMBER_FRAME];
+        }
+        int from = mArrOpacity[index];
+        int to = mArrOpacity[index + 1];
+        return Math.round(from + ((to - from) * (position - index)));
     }
 
     public boolean isWorking() {
@@ -160,6 +195,28 @@
         this.mRatio = ratio;
     }
 
+    /**
+     * Returns the duration in milliseconds as last set, or the default of 450.
+     */
+    public int getDuration() {
+        return this.mDuration;
+    }
+
+    /**
+     * Sets how long the bitmap takes to reach full opacity. The timer interval stays the same, so
+     * a longer duration gives more and finer opacity steps. onFinish follows one timer interval
+     * after full opacity.
+     *
+     * The duration is rounded to whole timer intervals of 30 ms. Anything shorter than one
+     * interval, including zero and negative values, fades in a single step. A running animation
+     * keeps its pace, and the new duration applies from the next startAnimation.
+     *
+     * @param duration milliseconds from startAnimation until full opacity
+     */
+    public void setDuration(int duration) {
+        this.mDuration = duration;
+    }
+
     public void startAnimation(Bitmap bitmap, Rect rect) {
         if (!(this.mDst == null || this.mDst.isRecycled())) {
             this.mDst.recycle();
@@ -170,10 +227,13 @@
         this.mSrcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         this.mDstRect = rect;
         this.mCount = 0;
-        // Starts at alpha 15 of 255 (index 0), and the first tick 30 ms later raises it to 25.
-        this.mBitmapPaint.setAlpha(mArrOpacity[this.mCount]);
+        // At least one frame, because opacityAt divides by the frame count.
+        this.mFrameCount = Math.max(1, Math.round(this.mDuration / (float) TIMER_INTERVAL));
+        // Starts at alpha 15 of 255 (index 0). The first tick 30 ms later raises it to 25 with the
+        // default duration, and by less or more with a longer or shorter one.
+        this.mBitmapPaint.setAlpha(opacityAt(this.mCount));
         this.mWorking = true;
         removeMessages(0);
-        sendEmptyMessageDelayed(0, 30);
+        sendEmptyMessageDelayed(0, TIMER_INTERVAL);
     }
 }
